Building the drama content ignores what the card already holds. If the card is hidden before the build, the new fragment still comes up as visible to the user, so it can play behind a hidden card. A second build leaves the earlier widget undestroyed and stacks another "在追" label on the card, and destroying the page leaves that label there too.

A build should start clean and respect a hidden card until `show(true)`. Afterwards there should be one live widget and one label, and `onDestroy` should leave neither.

The trouble sits in how `initDPWidgetFragment` relates to the calls around it. It behaves as if it always runs exactly once, on a card that is currently in front of the user. Nothing in the method enforces either assumption. It is public, and `show` and `hide` can arrive at any time relative to it, so I want the build to hold up when both assumptions are wrong.

Visibility comes first. `hide` passes the state on by calling `setUserVisibleHint(false)` on `mFragment1` or `mFragment2`, whichever is non-null. Before the first build both are null, so the call reaches nothing, and no field records that it happened. A platform fragment starts with its user-visible hint set to true, so the fragment mounted afterwards believes it is on screen. For a video feed that probably means playback starts behind a hidden card.

Take the sequence `hide()` followed by `initDPWidgetFragment(activity)` on a `FragmentActivity`. Under the present lines, `hide` sees two nulls, the build then assigns `mFragment1`, and its hint is the default true. Under the new lines `hide` sets `mHiddenFromUser` to true, and the build calls `setFragmentVisibleHint(false)` once the mount is queued, so the hint is false. A later `show(true)` clears the flag and sets the hint to true.

The second half is leftovers. The build has `initDrawWidget` assign `mIDPWidget`, and nothing before that assignment releases a widget that is already there. The old reference is overwritten, and `onDestroy` can only reach the newest one. The label has the same problem: it is a local `TextView` added to `mNewsCardView`, and once the method returns nobody holds a reference with which to remove it.

With two builds and then `onDestroy()`, the present lines leave two overlapping labels on the card and call `destroy()` once, on the second widget only. With the new lines the second build first destroys the first widget and removes its label, so one label is present between the builds and the destroy. `onDestroy` then takes care of the second pair. That gives two `destroy()` calls for two widgets and no labels at the end.

The label matters even without a rebuild. The card view creates this object as `new TTDrawDrama(ctx, this)`, handing itself in, so the card exists independently of the wrapper. If a card outlives one wrapper and gets another, the first wrapper's label is still attached, with a click listener that uses the old activity. I have not established how often a card is reused like that, but whoever adds a view to somebody else's layout should also take it off.

I put the release into one helper, `releaseContent`, called both from `onDestroy` and from the top of the build. It destroys the widget, clears both fragment fields and removes the label. Clearing `mIDPWidget` is necessary and not just tidy: if a build follows `onDestroy`, the release at its start must not destroy the same widget a second time. Clearing both fragment fields also keeps the promise in the comment above them, that at most one is set, even if two builds see different activity types.

The release goes ahead of `super.initDPWidgetFragment(activity)`, so whatever the superclass prepares is not disturbed afterwards. It also means the old widget is destroyed before the new one exists. I considered building first and destroying the old widget last, but I do not know whether the SDK shares any state between two draw widgets, and never having two alive avoids the question. The old fragment stays attached until the `replace` on `mContentCntr` runs; `onDestroy` already destroys the widget without detaching its fragment, so this is not a new kind of situation.

An alternative would be to return early from a second build when a widget already exists. That would prevent the stacking, but a caller that builds again presumably wants fresh content, and today it gets that. Rebuilding properly keeps the result and loses only the debris. For the same reason I remove and recreate the label instead of keeping the first one, because then it is always added last and stays on top of anything the superclass may have put on the card.

For the hint, I apply it after the `if`/`else` that mounts the fragment. `commitAllowingStateLoss` only queues the transaction, so on the main thread the hint still arrives before the fragment is attached, and one place serves both the androidx and the framework fragment. I call it only when the card is hidden. In the ordinary first build the fragment keeps its default and receives no extra `setUserVisibleHint(true)`, which the SDK could otherwise treat as a visibility event.

The flag follows the semantics `show` already has. `show(false)` does not touch the fragment today, so a mounted fragment that was hidden stays hidden through it, and I keep that: only `show(true)` clears `mHiddenFromUser`. The consequence is that `hide()`, a build and then `show(false)` now ends with the hint false, where it currently ends true. That matches what the same calls give when the fragment is mounted first, so the order of build and hide no longer decides the outcome.

There is one ordering detail in `show` and `hide`. Both call their superclass method first, and it is conceivable that the superclass triggers a build from there. I therefore update the flag before the `super` call. A build started inside `super.show(true)` then comes up with its default visible hint and is not briefly told it is hidden. The actual hint calls stay after `super`, where they are now.

Some effects after `onDestroy` are worth stating. `show` and `hide` no longer reach the fragment of a destroyed widget, because the fields are null, and the null check mentioned on `mIDPWidget` now also covers the time after release. The label disappears from the card at that point. The flag itself survives the release deliberately, since it describes the card and not the widget, so a rebuild on a hidden card stays hidden. The class comment and the field comment need to say this, because both describe the old life cycle.

A test should use a fake widget and count `destroy()` calls and label children on the card. It should pin down hide-then-build giving a false hint, the same followed by `show(true)` giving true and by `show(false)` leaving it false, and a plain first build issuing no hint call. It should also cover two builds leaving one label with the first widget destroyed, and `onDestroy` called twice destroying the widget once. Running the hint cases with both a `FragmentActivity` and a plain `Activity` covers both fragment fields.

@@ -3,8 +3,10 @@
  * container and reports its events to the stats layer. initDPWidgetFragment builds the widget
  * through initDrawWidget, mounts its fragment with the support or framework fragment manager
  * depending on the activity type, and overlays a top-right label that opens DramaHistoryActivity.
- * show and hide toggle the user-visible hint of whichever fragment was mounted, and onDestroy
- * releases the widget. Four listener fields send request, playback and ad callbacks to
+ * show and hide toggle the user-visible hint of whichever fragment was mounted, and a hide that
+ * comes before the build is remembered and applied to the new fragment. onDestroy releases the
+ * widget and takes the label off the card, and a repeated build does the same with the previous
+ * content first. Four listener fields send request, playback and ad callbacks to
  * PrireRaStatsUtils under the current channel, and send completion and reward events to the page's
  * optional PrireRaEventCallback.
  */
@@ -57,10 +59,20 @@
     private android.app.Fragment mFragment2;
     private long mLastBackTime = -1L;
     /**
-     * Null until initDrawWidget runs from initDPWidgetFragment, which is why onBackPressed and
-     * onDestroy check it before use.
+     * Null until initDrawWidget runs from initDPWidgetFragment and null again after
+     * releaseContent, which is why onBackPressed and releaseContent check it before use.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * The history label this wrapper put on the card, kept so that it can be taken off again when
+     * the content is rebuilt or destroyed. Null while no label is on the card.
+     */
+    private TextView mHistoryEntry;
+    /**
+     * True from hide until the next show(true). It describes the card and not the mounted
+     * fragment, so it also holds while nothing is mounted and survives a rebuild.
+     */
+    private boolean mHiddenFromUser;
 
     public TTDrawDrama(Activity activity, TTNewsCardView newsCardView) {
         // Only passes the activity and card view to the base wrapper; the widget is built later in
@@ -70,6 +82,9 @@
 
     @Override
     public void initDPWidgetFragment(Activity activity) {
+        // A repeated build starts clean: the previous widget is destroyed and its label removed
+        // before the references to them are overwritten below.
+        releaseContent();
         super.initDPWidgetFragment(activity);
         // Must run before the fragment is read below, since mIDPWidget is still null until
         // initDrawWidget assigns it.
@@ -88,6 +103,13 @@
                     replace(mContentCntr.getId(), mFragment2).commitAllowingStateLoss();
         }
 
+        // The transaction above is only queued, so a card that is already hidden passes its state
+        // on before the new fragment is attached. Otherwise the fragment keeps its default hint,
+        // which is visible.
+        if (mHiddenFromUser) {
+            setFragmentVisibleHint(false);
+        }
+
         // 我的追剧入口
         TextView textView = new TextView(activity);
         textView.setText("在追");
@@ -113,6 +135,7 @@
         relativeLayoutParams.topMargin = ViewUtils.dip2px(activity, 10);
         relativeLayoutParams.rightMargin = ViewUtils.dip2px(activity, 16);
         mNewsCardView.addView(textView, relativeLayoutParams);
+        mHistoryEntry = textView;
 
         // Opens the drama history screen from the wrapper's activity and records that entry under
         // the current channel.
@@ -140,48 +163,75 @@
     }
 
     /**
-     * Releases the SDK widget if it was created; nothing happens when initDPWidgetFragment never
-     * ran.
+     * Releases the SDK widget and removes the history label if they were created; nothing happens
+     * when initDPWidgetFragment never ran or the content is already released.
      */
     @Override
     public void onDestroy() {
-        if (mIDPWidget != null) {
-            mIDPWidget.destroy();
-        }
-    }
-
-    /**
-     * Only when startPlay is true are the mounted fragments told they are visible again; a false
-     * value just runs the superclass show. Only the fragment matching the host activity type is
-     * non-null.
+        releaseContent();
+    }
+
+    /**
+     * Only when startPlay is true does the card count as visible again and is the mounted fragment
+     * told so; a false value just runs the superclass show and leaves an earlier hide in force.
      */
     @Override
     public void show(boolean startPlay) {
+        // Cleared before the superclass runs, so that a build started from there does not mount
+        // its fragment as hidden.
+        if (startPlay) {
+            mHiddenFromUser = false;
+        }
         super.show(startPlay);
         DebugLogUtil.d(TAG, "show foreground:" + startPlay);
         if (startPlay) { // 回到前台
-            if (mFragment1 != null) {
-                mFragment1.setUserVisibleHint(true);
-            }
-            if (mFragment2 != null) {
-                mFragment2.setUserVisibleHint(true);
-            }
+            setFragmentVisibleHint(true);
         }
     }
 
     /**
      * Marks the mounted fragment as not visible to the user on every call, whatever state show
-     * left it in, as the counterpart of show(true).
+     * left it in, as the counterpart of show(true). When nothing is mounted yet, the state is kept
+     * and initDPWidgetFragment applies it to the fragment it mounts.
      */
     @Override
     public void hide() {
+        mHiddenFromUser = true;
         super.hide();
         DebugLogUtil.d(TAG, "hide");
+        setFragmentVisibleHint(false);
+    }
+
+    /**
+     * Passes the user-visible hint to the mounted fragment. Only the fragment matching the host
+     * activity type is non-null; before a build and after a release neither is, and the call has
+     * no effect.
+     */
+    private void setFragmentVisibleHint(boolean visible) {
         if (mFragment1 != null) {
-            mFragment1.setUserVisibleHint(false);
+            mFragment1.setUserVisibleHint(visible);
         }
         if (mFragment2 != null) {
-            mFragment2.setUserVisibleHint(false);
+            mFragment2.setUserVisibleHint(visible);
+        }
+    }
+
+    /**
+     * Undoes what initDPWidgetFragment set up: destroys the widget, forgets its fragment and takes
+     * the history label off the card. The fields are cleared so that a build after onDestroy does
+     * not destroy the same widget twice. The fragment itself is not detached here; on a rebuild
+     * the replace transaction does that.
+     */
+    private void releaseContent() {
+        if (mIDPWidget != null) {
+            mIDPWidget.destroy();
+            mIDPWidget = null;
+        }
+        mFragment1 = null;
+        mFragment2 = null;
+        if (mHistoryEntry != null) {
+            mNewsCardView.removeView(mHistoryEntry);
+            mHistoryEntry = null;
         }
     }
 
